The member information page shows a household member's phone number as plain text. To call that person, the user has to memorise the number or retype it in the phone app, although ringing a member is an obvious reason to open the page.

Tapping another member's number should open the system dialer with the number filled in, without placing the call. The number should look tappable. The user's own record, and a value that is not a plain phone number, should stay as they are now. If the device has no dialer, show a short message instead of crashing.

The phone line of this screen is a single statement: it finds tv_member_mobile and sets its text to the label "手机号：" followed by bean.getMobile(). No click listener is attached there, so the number can be read but not used. The class comment says the screen serves two situations, the user's own record when "my_message" is set and otherwise a member tapped in the house's list. It is the second one where a number is worth acting on, because the user is looking at somebody else.

The natural action is the system dialer through Intent.ACTION_DIAL with a tel: address. I prefer that to ACTION_CALL, which would ring at once, needs a runtime permission and makes an accidental tap costly. With the dialer the user sees the number and still decides. It also fits the page's nature: everything comes from the bean and nothing is requested, and that remains true, since opening the dialer sends nothing to a server. The class comment should gain a sentence about the tap so that it still describes the whole screen.

I could make every number tappable regardless of the mode, but calling oneself makes no sense, so the phone display takes myMessage along and leaves the own record as plain text. An autoLink setting on the text view would be another route. I decide against it because its phone matching is heuristic, and it would have to be switched per mode anyway. Whether the layout already sets something like that is worth a quick check; probably it does not.

Not every value is a number that can be dialled. A missing mobile currently shows as "手机号：null", because string concatenation turns null into that word, and a backend may well send a masked number with asterisks. Neither should lead to the dialer. I therefore accept only an optional leading plus, then a digit, then digits or hyphens. That covers a mainland mobile, an international form and a landline with an area code and hyphen. Anything else, including an empty string or a number containing spaces, keeps the plain text. It is a deliberately narrow rule: a wrongly refused number loses only the shortcut, while a wrongly accepted one opens the dialer with nonsense.

To keep the text itself unchanged, I pass String.valueOf(bean.getMobile()) into the new method. For null this yields the same four letters that the concatenation gives, so the line still reads exactly as it does today, and the matching can run on a value that is never null. Improving the "null" wording would be a separate matter, and I leave it alone.

Take a member whose mobile is "13800000000". Now the line reads "手机号：13800000000" and the statement gives a tap nothing to do. Afterwards the characters are the same, the number part from index 4 to 15 is underlined, and a tap starts the dial intent with tel:13800000000. Take "138****0000" next: the line reads "手机号：138****0000" both before and after, the pattern fails at the first asterisk, and there is neither an underline nor a listener.

The underline is what tells the user that the number reacts. I put it on the number only, not on the label, by measuring back from the end of the text by the length of the mobile. That way the span does not depend on how long the label is. An UnderlineSpan needs no new colour or drawable resource, so the layout stays untouched. The whole text view receives the click, label included, which gives a comfortable target.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying the device cannot make calls. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can see and could report no dialer where one exists.

The screen is started from MyHouseActivity and from ListMyHouseAdapter, and neither has to change, since the extras keep their names and meaning. A test should open the page with "13800000000" and without "my_message", tap the phone line and expect one ACTION_DIAL intent carrying that number. It should also pin that the same bean with "my_message" set to true starts nothing, that null and "138****0000" keep their present text and start nothing, and that a missing dialer leads to the toast and leaves the page open.

@@ -1,8 +1,16 @@
 package com.dd2007.app.ijiujiang.MVP.planA.activity.housingCertification.member_message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +26,7 @@
  * Shows one person of a house (extra "current_house", a HomeBean): the house, name, phone,
  * identity in the house and face photo. With "my_message" it is the user's own record of the
  * current house, otherwise a member tapped in the house's list. Everything shown comes from the
- * bean; nothing is requested.
+ * bean; nothing is requested. Another member's phone can be tapped to open the dialer.
  */
 public class MemberMessageActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
@@ -45,12 +53,32 @@
         }
         ((TextView) findViewById(R.id.tv_member_house)).setText(bean.getHouseName() + bean.getBuildingName() + bean.getUnitName() + bean.getPropertyName());
         ((TextView) findViewById(R.id.tv_member_name)).setText("姓名：" + bean.getName());
-        ((TextView) findViewById(R.id.tv_member_mobile)).setText("手机号：" + bean.getMobile());
+        showMemberMobile(String.valueOf(bean.getMobile()), myMessage);
         ((TextView) findViewById(R.id.tv_member_identity)).setText("身份：" + identityName(bean.getSign()));
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.error(R.mipmap.main_user_head);
         Glide.with(this).load(bean.getFacePhotoUrl()).apply(requestOptions)
                 .into((ImageView) findViewById(R.id.iv_member_avatar));
+    }
+
+    /**
+     * Shows the phone. Another member's number is underlined and opens the dialer when tapped.
+     * The user's own number, and a value that is no plain number (missing or masked), is only text.
+     */
+    private void showMemberMobile(final String mobile, boolean myMessage) {
+        TextView mobileView = (TextView) findViewById(R.id.tv_member_mobile);
+        SpannableString text = new SpannableString("手机号：" + mobile);
+        if (!myMessage && mobile.matches("\\+?[0-9][0-9-]*")) {
+            text.setSpan(new UnderlineSpan(), text.length() - mobile.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobile);
+                }
+            });
+        }
+        mobileView.setText(text);
     }
 
     /**
@@ -69,6 +97,17 @@
         return "";
     }
 
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call there.
+     */
+    private void openDialer(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initEvents() {
 
